Fetch empties its temp and partial-download folders ten minutes after the last running download finishes, but nothing stops that cleanup if a new download starts in the meantime. A download begun a few minutes after another one ended can have its temporary and partial files deleted under it. Cleanup should only happen once ten minutes have passed since the most recent completion with no download started since. Deletion should stop as soon as a download starts. The bookkeeping of running downloads should also be safe when starts and completions arrive on different threads.

Right now, startDownload adds a random UUID token to mDownloadTokens and hands Download a completion callback that calls onCompleteDownload. That method removes the token and, if the list is now empty, posts a FetchTask with action 1 on mCleanUpQueue with a delay of 10 * 60 * 1000 ms. When that task runs it calls scheduleFolderDeletion, which executes a FetchTask with action 0 on mFileSystemExecutor. That second task calls deleteDownloadFolders, which empties mTempDir and mPartialDownloadDir through deleteFolderContent.

The problem is that the decision to clean up is made once, at the moment the list becomes empty, and never checked again. The delayed task has no idea whether anything happened during the ten minutes.

Take one download that completes at minute 0, so a cleanup is posted for minute 10. A second download starts at minute 5. Both the manifest fetch and every deduplicated file download put their working files under mTempDir with random names. ManifestFileDownload keeps partial data under PartiallyDownloadedFiles. At minute 10 the old task still fires, and deleteFolderContent deletes every entry in both folders, including the ones the second download is writing to.

There is a second, smaller issue with the same cause. Suppose the second download finishes at minute 7. A new cleanup is posted for minute 17, but the first one still fires at minute 10, only three minutes after the latest completion. The ten-minute grace period is really measured from whichever completion happened first.

The token list is also a plain ArrayList. Downloads are probably started on the caller's thread, while completions probably arrive through mCallbackQueue. Add and remove can therefore race, and the cleanup check will read the list from the cleanup queue and the file-system executor as well.

The obvious fix would be to cancel the pending runnable when a download starts. But the only RunnableQueue call this class already makes is postDelayed, and I don't want to rely on a removal method I can't confirm exists. A cancellation could also arrive after the runnable has been dequeued but before the work reaches the file-system executor.

Instead I will let each posted cleanup carry a ticket and check it against the current state every time the chain advances. A single counter, mGeneration, goes up whenever a download starts and whenever the token list becomes empty. The value taken when the list empties becomes that cleanup's ticket and is also stored in mCleanUpGeneration. A cleanup is current only if its ticket equals mGeneration and mDownloadTokens is empty. A start bumps the counter, which invalidates every earlier ticket, and so does a later emptying. As a result only the cleanup from the most recent completion can ever go ahead, and only if nothing started after it.

onCompleteDownload will post a lambda that captures its ticket instead of FetchTask(this, 1). That task could not carry the ticket, and its action 1 only calls scheduleFolderDeletion anyway. The lambda checks isCleanUpCurrent(generation) and only then calls scheduleFolderDeletion. FetchTask itself stays as it is, since action 0 is still used and action 1 still maps to scheduleFolderDeletion, which remains package-private with the same name.

scheduleFolderDeletion is the one entry point FetchTask can reach without a ticket, so it checks against mCleanUpGeneration and returns without posting anything if that cleanup is no longer current. deleteDownloadFolders reads mCleanUpGeneration once and passes it down. That way a deletion that has already reached the file-system executor is still tied to the cleanup that launched it.

The last race is inside the deletion loop itself. The check and the deletion of an entry have to happen together, or a download could start between them. deleteFolderContent becomes an instance method that takes the ticket. For each child it takes mLock, checks isCleanUpCurrent, and deletes the entry while still holding the lock. startDownload bumps the generation and adds its token under the same lock. So a start that arrives during the loop waits for at most one entry to finish deleting, and the next check then stops the loop. Nothing the new download creates afterwards can be touched. I accept that a start may block for the time one entry takes to delete, because that keeps the state simple and exact.

deleteFolderContent will return false when it stops early, and deleteDownloadFolders then skips the partial-download folder. The existing behaviour stays otherwise: a missing or non-folder root is skipped, and an entry that fails to delete is logged and the loop moves on. The folder-level comments and the file header need updating to describe the new conditions. The comment in startDownload about adding the token before start still holds, and I will extend it to cover the generation bump.

Edge cases. Before any download has ever completed, mCleanUpGeneration is -1 and mGeneration starts at 0 and only ever increases, so a stray scheduleFolderDeletion or deleteDownloadFolders call deletes nothing. Before, neither could be reached except through onCompleteDownload, so nothing changes in practice. A download that completes synchronously inside start still finds its token, because the token is added under the lock before download.start runs. Its emptying then bumps the generation past the start's bump, which is correct. isCleanUpCurrent is called both inside and outside synchronized blocks on mLock, and Java monitors are reentrant, so the nesting is safe.

Back to the example with the new rules. The first completion at minute 0 makes mGeneration 2, since that download's start already made it 1, and posts ticket 2. The start at minute 5 makes it 3. If that download is still running at minute 10, ticket 2 does not match 3 and the token list is not empty, so nothing is deleted. If it finished at minute 7, mGeneration became 4 and ticket 4 was posted for minute 17. At minute 10, ticket 2 is stale and does nothing. At minute 17, ticket 4 matches, the list is empty, and both folders are emptied as before. In the quiet case, one download ending with nothing after it, the behaviour is identical to today.

Callers see no API change. The constructors, the startDownloadingManifest overloads and the returned Download objects are untouched. The Kotlin asset-pack code and the app setup keep constructing Fetch and starting downloads as they do now.

A test should cover four things. First, starting a second download after the first completes stops the delayed cleanup from deleting anything in the temp folder. Second, two completions in a row lead to deletion only after the delay measured from the later one. Third, a download that starts while deleteDownloadFolders is looping stops the loop before the next entry. Fourth, with no activity after a single completion, both folders are emptied while DownloadedFiles is left intact. Injecting a RunnableQueue and an Executor through the eight-argument constructor makes all of these deterministic.

@@ -6,7 +6,9 @@
  * download factory, adds deduplication into a DownloadedFiles folder, and sends each file through
  * a ManifestFileDownload with its own temporary path. Each started download holds a UUID token.
  * When the last token is removed, a task posted ten minutes later passes the emptying of the temp
- * and partial-download folders to the file-system executor.
+ * and partial-download folders to the file-system executor, but only if no download has started
+ * and no later completion has rescheduled the cleanup in the meantime. The emptying itself stops
+ * before the next entry as soon as a download starts.
  */
 package fi.selbenix.common.richiefetch;
 
@@ -49,9 +51,17 @@
     private final RunnableQueue mCleanUpQueue;
     /**
      * Tokens of downloads that have started and not yet completed; the delayed cleanup is posted
-     * when this list becomes empty.
+     * when this list becomes empty. Guarded by mLock, like the two generation fields below.
      */
     private final List<UUID> mDownloadTokens = new ArrayList<>();
+    private final Object mLock = new Object();
+    /**
+     * Bumped whenever a download starts or the token list becomes empty, so that a cleanup only
+     * goes ahead while nothing has happened since it was scheduled.
+     */
+    private long mGeneration;
+    /** Generation of the most recently scheduled cleanup, or -1 before any was scheduled. */
+    private long mCleanUpGeneration = -1;
 
     /**
      * Null when the three-argument constructor is used; getFileDownloadFactory then builds a
@@ -326,46 +336,87 @@
 
     /**
      * Only the temp and partial-download folders are emptied; DownloadedFiles and Registry.store
-     * stay in place, and the folders themselves are kept.
+     * stay in place, and the folders themselves are kept. The emptying belongs to the most
+     * recently scheduled cleanup and stops once a download has started since then.
      */
     void deleteDownloadFolders() {
-        deleteFolderContent(mTempDir);
-        deleteFolderContent(mPartialDownloadDir);
-    }
-
-    private static void deleteFolderContent(File root) {
+        final long generation;
+        synchronized (mLock) {
+            generation = mCleanUpGeneration;
+        }
+
+        if (!deleteFolderContent(mTempDir, generation)) return;
+        deleteFolderContent(mPartialDownloadDir, generation);
+    }
+
+    /**
+     * Returns false when the cleanup for the given generation is no longer current, in which
+     * case the remaining entries are left alone.
+     */
+    private boolean deleteFolderContent(File root, long generation) {
         // A root that is missing or not a folder is skipped. A failed deletion is logged and the
         // loop moves on to the next entry.
-        if (!root.isDirectory()) return;
+        if (!root.isDirectory()) return true;
 
         for (File child : root.listFiles()) {
             boolean deleted;
-            if (child.isDirectory()) {
-                deleted = Helpers.deleteDirectory(child);
-            } else {
-                deleted = child.delete();
+            synchronized (mLock) {
+                // Each entry is checked and deleted under the lock, so a download that starts
+                // during the loop waits for at most one entry and then stops the rest.
+                if (!isCleanUpCurrent(generation)) return false;
+
+                if (child.isDirectory()) {
+                    deleted = Helpers.deleteDirectory(child);
+                } else {
+                    deleted = child.delete();
+                }
             }
 
             if (!deleted) {
                 Log.error("error deleting : " + child.getAbsolutePath());
             }
         }
+        return true;
+    }
+
+    /**
+     * A cleanup is current when no download is running and nothing has started or completed
+     * since it was scheduled.
+     */
+    private boolean isCleanUpCurrent(long generation) {
+        synchronized (mLock) {
+            return generation == mGeneration && mDownloadTokens.isEmpty();
+        }
     }
 
     void scheduleFolderDeletion() {
-        // FetchTask action 0 calls deleteDownloadFolders, so the deletion itself runs on the
-        // file-system executor.
+        // Nothing is posted when the latest cleanup has been overtaken by a start; otherwise
+        // FetchTask action 0 calls deleteDownloadFolders on the file-system executor.
+        synchronized (mLock) {
+            if (!isCleanUpCurrent(mCleanUpGeneration)) return;
+        }
+
         mFileSystemExecutor.execute(new FetchTask(this, 0));
     }
 
     private void onCompleteDownload(UUID token) {
-        mDownloadTokens.remove(token);
-
-        if (mDownloadTokens.isEmpty()) {
-            // Action 1 runs after 600000 ms on the cleanup queue and only calls
-            // scheduleFolderDeletion, which hands the work on to the file-system executor.
-            mCleanUpQueue.postDelayed(10 * 60 * 1000 /* 10 minutes*/, new FetchTask(this, 1));
-        }
+        final long generation;
+        synchronized (mLock) {
+            mDownloadTokens.remove(token);
+            if (!mDownloadTokens.isEmpty()) return;
+
+            // Each emptying starts a new generation, so a cleanup posted by an earlier
+            // completion no longer matches and only the latest one counts.
+            mGeneration++;
+            mCleanUpGeneration = mGeneration;
+            generation = mGeneration;
+        }
+
+        // Runs after 600000 ms on the cleanup queue; a cleanup overtaken by a later start or
+        // completion does nothing, the current one hands the work on to scheduleFolderDeletion.
+        mCleanUpQueue.postDelayed(10 * 60 * 1000 /* 10 minutes*/, () -> {
+            if (isCleanUpCurrent(generation)) scheduleFolderDeletion();
+        });
     }
 
     private Download startDownload(
@@ -382,9 +433,12 @@
                 );
 
         // The token is added before start, so a download that completes within start still finds
-        // its token to remove.
+        // its token to remove. Moving to the next generation cancels any pending cleanup.
         final UUID token = UUID.randomUUID();
-        mDownloadTokens.add(token);
+        synchronized (mLock) {
+            mGeneration++;
+            mDownloadTokens.add(token);
+        }
 
         Download download = new Download(manifestProvider, downloadSession, () -> {
             onCompleteDownload(token);
